The order list carries amounts paid per order and money amounts per item as plain doubles, with no way to read or set them exactly. Anyone who adds up what a page of orders cost, or compares one amount with another, gets binary rounding noise: 0.1 and 0.2 add up to 0.30000000000000004. The class can already be built and changed in code, so it should also offer these amounts as exact decimals, accept decimals when they are set, and give the exact total paid for the orders on the current page. The JSON the server sends must keep its present shape.

This class is the reply for one page of the user's orders. At the top level it holds a result code, a message, the count of all orders and a list of ListBean. Each ListBean is one order, and realityMoney is the amount paid, held as a double. Each OrderDescVosBean is one item row, and its money is also a double. Every level has plain getters and setters for the raw field types and nothing more, so a caller who wants an amount as money gets only the binary double.

The comment on realityMoney already names the weakness: 12.5 and 28.0 are exact in binary, but 0.1 + 0.2 comes out as 0.30000000000000004. As things stand, any code that sums amounts, shows a sum, or checks whether two amounts match has to convert by hand each time, and it is easy to get wrong. The most tempting wrong way is new BigDecimal(0.1), which keeps the long binary expansion instead of 0.1. The header comment stresses that this object can be built or changed in code, which makes the gap stand out more. Code that holds a decimal amount has to call doubleValue itself before it can set one.

I do not want to change the field types. Gson, or whatever CoolHttp uses underneath, fills these fields from JSON by reflection. If realityMoney and money became BigDecimal, the field would still parse, but existing callers of getRealityMoney and getMoney would stop compiling or would get a different type. The task also says the JSON shape stays as it is. So the double fields stay, their getters and setters stay exactly as they are, and the decimal view is added next to them.

To convert I use BigDecimal.valueOf(double). It goes through Double.toString, so 28.0 becomes 28.0, 12.5 becomes 12.5 and 0.1 becomes 0.1. That is the value a person reading the JSON would expect. The other option in the standard library, new BigDecimal(double), gives the exact binary value, and that is exactly the noise this feature exists to remove. I add getRealityMoneyDecimal on ListBean and getMoneyDecimal on OrderDescVosBean. Each is a single line built on the field.

For setting, I overload setRealityMoney and setMoney with a BigDecimal parameter that stores doubleValue(). Because it is an overload and not a rename, calls like setRealityMoney(28.0), or even setRealityMoney(28) with an int literal, still resolve to the double version. Nothing that calls today changes meaning. The decimal setter cannot store more precision than the double field holds. I say so in its comment, along with the fact that reading it back through the decimal getter gives the short form again. A null argument fails with a NullPointerException from doubleValue. I document that the parameter must not be null and leave it at that, because quietly storing zero would hide a mistake in an amount of money.

Next is the page total. The outer class gets getPageRealityMoneyTotal, which starts from BigDecimal.ZERO and adds getRealityMoneyDecimal of each order in list. When list is null it returns zero, and it skips null entries, since a JSON array can contain null and Gson keeps it. That way one bad row does not throw from a helper that is only adding things up. The comment has to be clear that this covers only the orders on this page and not all totalCount orders. The totalCount comment already explains that the count covers every order while list holds one page. The fragment code grows its own list across pages and checks getTotalCount() against its size, so a per-page sum is the honest thing this object can offer. Anything wider is the caller's job.

I do not add a per-order total over the item rows. In the sample, one item has money 12.5 and number 2 while the order's realityMoney is 28.0. Neither 12.5 nor 25.0 matches 28.0, so this class does not settle whether money is a unit price or a line amount. Multiplying money by number, or summing money over orderDescVos, would claim something the data does not support. I therefore keep the item-level addition to the decimal getter and setter only.

Here are two examples with their values. Take a page holding the sample order alone, with realityMoney 28.0. Today a caller summing doubles gets 28.0. The new page total is the BigDecimal 28.0, whose scale is 1. Now take a page of two orders with realityMoney 0.1 and 0.2. Summing the doubles today gives 0.30000000000000004. The new getPageRealityMoneyTotal gives BigDecimal 0.3, because each term converts to 0.1 and 0.2 before they are added.

Scale is an edge case worth writing down. BigDecimal.equals looks at scale, so 28.0 is not equal to 28.00. Callers should compare with compareTo. I mention this in the getter's comment. Very large or very small doubles come out of Double.toString in exponent form, such as 1.0E7, and BigDecimal.valueOf reads that correctly, so no special handling is needed. NaN and infinity cannot be turned into a BigDecimal and would throw NumberFormatException. A JSON number cannot hold them, so they can only come from the double setters in code. I note the exception in the getter's comment instead of inventing a value for them.

Three comments must stay true. The header comment says every level has setters, and that is still true. I extend it to say the money fields can also be read and set as exact decimals and the page's amounts can be summed exactly. The comment on realityMoney now points to getRealityMoneyDecimal for sums and comparisons. The item's money field gets a short comment to the same effect, since until now it had none and looked like a plain double with no caveat.

The only new import is java.math.BigDecimal, placed before java.util.List so the imports stay in order. The new methods use the file's own layout: four-space indentation, javadoc above public members, and no annotations. The nested classes already keep their helpers inside themselves, so the decimal getters live next to the fields they read. No private static helper on the outer class is needed, because BigDecimal.valueOf is already a single call.

What the fragment does today stays the same. It reads getCode, getMsg, getList and getTotalCount and adapts ListBean rows. None of these signatures changes, no field is renamed or retyped, and nothing the server sends is read any differently. The new methods are getters and setters whose names do not match any JSON key in the sample. Reflection-based deserialisation works on fields, not methods, so they cannot interfere with parsing.

A test should pin down several things. getRealityMoneyDecimal of 0.1 compares equal to new BigDecimal("0.1"). A page with 0.1 and 0.2 totals 0.3 by compareTo. A null list and an empty list both total zero. A list holding a null entry next to an order of 28.0 totals 28.0. Setting realityMoney from new BigDecimal("12.5") makes getRealityMoney return 12.5 and getRealityMoneyDecimal return 12.5. The same checks apply to money on an item row. One last check is that setRealityMoney(28) with an int literal still compiles against the double overload.

@@ -3,10 +3,12 @@
  * is one order with its id, order number, status, automatic close time, amount paid and item rows.
  * Each OrderDescVosBean is one item with product and option names, a money amount, a quantity and
  * an image. Unlike the other list replies here, every level has setters, so the object can also be
- * built or changed in code.
+ * built or changed in code. Both money fields can also be read and set as exact decimals, and the
+ * amounts paid for the orders on a page can be added up without binary rounding error.
  */
 package com.albebex.app.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,26 @@
         this.list = list;
     }
 
+    /**
+     * Adds up realityMoney of every order on this page as exact decimals, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Only the orders in list are counted, not all totalCount
+     * orders. Returns zero when list is null or empty, and skips null entries.
+     *
+     * @return the sum of the amounts paid for the orders on this page
+     */
+    public BigDecimal getPageRealityMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getRealityMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         private int id;
         /**
@@ -74,7 +96,8 @@
         private String autoCloseTime;
         /**
          * A binary double: 12.5 and 28.0 are exact, but amounts such as 0.1 + 0.2 add up to
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use getRealityMoneyDecimal for sums and comparisons; it reads the
+         * value in the decimal form Double.toString gives, so 0.1 stays 0.1.
          */
         private double realityMoney;
         private List<OrderDescVosBean> orderDescVos;
@@ -117,6 +140,29 @@
 
         public void setRealityMoney(double realityMoney) {
             this.realityMoney = realityMoney;
+        }
+
+        /**
+         * The amount paid as a BigDecimal built from the decimal form Double.toString gives, so
+         * 28.0 gives 28.0 and 0.1 gives 0.1 rather than the long binary expansion that
+         * new BigDecimal(0.1) would keep. Compare results with compareTo, since equals also
+         * looks at the scale and 28.0 is not equal to 28.00.
+         *
+         * @return the amount paid as an exact decimal
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal getRealityMoneyDecimal() {
+            return BigDecimal.valueOf(realityMoney);
+        }
+
+        /**
+         * Sets the amount paid from a decimal. The field stays a double, so the value is stored
+         * as the nearest double and read back by getRealityMoneyDecimal in its short form.
+         *
+         * @param realityMoney the amount paid, not null
+         */
+        public void setRealityMoney(BigDecimal realityMoney) {
+            this.realityMoney = realityMoney.doubleValue();
         }
 
         public List<OrderDescVosBean> getOrderDescVos() {
@@ -130,6 +176,9 @@
         public static class OrderDescVosBean {
             private String commodityName;
             private String modeName;
+            /**
+             * A binary double like realityMoney; getMoneyDecimal gives it as an exact decimal.
+             */
             private double money;
             private int number;
             private String commodityModeImg;
@@ -158,6 +207,28 @@
                 this.money = money;
             }
 
+            /**
+             * The item's money as a BigDecimal built from the decimal form Double.toString
+             * gives, so 12.5 gives 12.5 and 0.1 gives 0.1. Compare results with compareTo,
+             * since equals also looks at the scale.
+             *
+             * @return the money as an exact decimal
+             * @throws NumberFormatException if the money is NaN or infinite
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * Sets the money from a decimal. The field stays a double, so the value is stored as
+             * the nearest double and read back by getMoneyDecimal in its short form.
+             *
+             * @param money the money amount, not null
+             */
+            public void setMoney(BigDecimal money) {
+                this.money = money.doubleValue();
+            }
+
             public int getNumber() {
                 return number;
             }
